The card pager always leaves exactly one eighth of its width on each side for the neighbouring cards, and once centring is switched on there is no way back. Screens that want a wider or narrower peek of the next parking card have to copy the class. A screen that reuses the pager for a plain full-width list keeps the side padding and the unclipped drawing forever. The peek share should be settable when centring is turned on, centring should be reversible with the pager's earlier side padding restored, and existing callers should see exactly the same layout.

Today enableCenterLockOfChilds only sets the centerLock flag, turns off clipToPadding and asks for a new layout. The actual work happens in onMeasure. While the flag is set, it takes the measured width spec, divides it by 8 and forces that value into the left and right padding before ViewPager measures its pages. Because the padding is rewritten on every measure, nothing a caller sets from outside survives. A caller therefore has no way to pick a different peek width, and since nothing ever clears centerLock, the padding and the unclipped drawing stay for the rest of the view's life.

The 8 is the only thing that fixes the card proportions, so I make the share a field. I keep a constant of 1f / 8 as the default, and the existing no-argument enableCenterLockOfChilds delegates to a new overload that takes the share as a float. Storing a fraction instead of a divisor is more natural for callers, because 0.2f reads as "a fifth on each side". It also lets the value be something that is not the reciprocal of an integer. I considered a pixel or dp value, but the current behaviour scales with the width, and a fraction keeps that property across screen sizes.

The existing caller must get exactly today's padding. In onMeasure the side becomes (int) (MeasureSpec.getSize(widthMeasureSpec) * sideFraction). The default 0.125f is exactly representable in binary, and widths are far below the float's exact integer range, so the cast truncates to the same value as the integer division. For a width of 1080 the old code gives 1080 / 8 = 135 and the new code gives 1080 * 0.125 = 135.0, so 135. For 1081 the old code gives 135, and the new code gives 135.125, which truncates to 135. The fragment that calls enableCenterLockOfChilds() with no argument therefore lays out identically.

The share needs a bound. With both sides padded, the client width is the width minus twice the side. A share of 0.5 or more would leave no room, or negative room, for the centred page. I accept values from 0 inclusive up to 0.5 exclusive and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too, since NaN fails both comparisons. A share of 0 is allowed: it centres with no peek, but the drawing stays unclipped.

Reversing the lock needs the padding the view had before the lock took over. I keep savedPaddingLeft and savedPaddingRight and fill them only when centring goes from off to on. If a caller changes the share by calling the overload again, the saved values are not overwritten by the pager's own computed padding. The new disableCenterLockOfChilds returns early if the lock is not on. Otherwise it clears the flag, puts the saved left and right padding back while keeping the current top and bottom, turns clipToPadding back on and requests layout. I restore clipping to true, the ViewGroup default, instead of reading the previous value, because reading it back needs a newer API level than this support-library pager probably targets. I document that choice instead of hiding it. A small isCenterLockEnabled getter lets a screen check the state before toggling.

One alternative would be to stop rewriting padding in onMeasure and set it once in the enable call. That fails because the padding depends on the measured width, which is unknown at enable time and changes on rotation. Measuring is the right moment, so the lock stays in onMeasure and only the factor changes.

The padding-aware setPageTransformer wrapper needs no change. It subtracts paddingLeft divided by the client width from the position, so it follows whatever padding the measure pass produced. At 1080 pixels and the default share, the client width is 1080 - 270 = 810 and the shift is 135 / 810 ≈ 0.1667. With a share of 0.2f the side becomes 216, the client width 648, and the shift 216 / 648 ≈ 0.3333. After disabling, with the original zero padding, the client width is 1080 and the shift is 0, so transformers get ViewPager's raw positions again. That is what HomeZoomOutPageTransformer and ZoomOutPageTransformer should expect when the pager is full width.

The comment on enableCenterLockOfChilds describes the fixed eighth, while the class comment only says that part of each neighbour shows. I rewrite the method comment so that it describes the default for the no-argument form, and I document the range and the re-call behaviour on the overload. I also add a line to the class comment noting that the share can be chosen and the lock undone. The public names the fragments use, OnPageChangeListener, PageTransformer, setOnPageChangeListener, setPageTransformer and enableCenterLockOfChilds(), keep their signatures. Both fragments and both transformers compile unchanged.

One caveat belongs in the documentation. If a layout file had set clipToPadding to false on the pager for its own reasons, disabling the lock turns clipping back on. That is acceptable because the only caller today sets nothing and relies on the lock alone, but I say so in the method comment.

A test should pin down several things. Measuring at 1080 and 1081 with the no-argument enable gives padding 135 on both sides. A share of 0.2f at 1080 gives 216. Values of -0.1f, 0.5f and NaN throw. Enabling with preset padding of 10 and 20, re-enabling with another share and then disabling restores 10 and 20 exactly, with clipToPadding true. Disabling a pager that was never locked leaves its padding untouched.

@@ -7,6 +7,7 @@
 
 /**
  * 卡片式 ViewPager：enableCenterLockOfChilds 后当前页居中，左右露出相邻页的一部分。
+ * 露出的比例可通过 enableCenterLockOfChilds(float) 设定，disableCenterLockOfChilds 可取消居中并恢复原来的左右内边距。
  */
 public class CenterViewPager extends ViewPager {
 
@@ -22,7 +23,13 @@
 		void transformPage(View page, float position);
 	}
 
+	/** Default share of the pager width left visible for each neighbour. */
+	private static final float DEFAULT_SIDE_FRACTION = 1f / 8;
+
 	private boolean centerLock;
+	private float sideFraction = DEFAULT_SIDE_FRACTION;
+	private int savedPaddingLeft;
+	private int savedPaddingRight;
 
 	public CenterViewPager(Context context) {
 		super(context);
@@ -69,19 +76,55 @@
 	}
 
 	/**
-	 * Each page takes the middle of the pager; an eighth of the width on each side shows the
-	 * neighbours.
+	 * Each page takes the middle of the pager; by default an eighth of the width on each side
+	 * shows the neighbours.
 	 */
 	public void enableCenterLockOfChilds() {
+		enableCenterLockOfChilds(DEFAULT_SIDE_FRACTION);
+	}
+
+	/**
+	 * Each page takes the middle of the pager; the given share of the width on each side shows
+	 * the neighbours. The share must be at least 0 and below 0.5. Calling this again while
+	 * centring is on only changes the share; the padding from before the first call is kept so
+	 * that disableCenterLockOfChilds can restore it.
+	 */
+	public void enableCenterLockOfChilds(float sideFraction) {
+		if (!(sideFraction >= 0f && sideFraction < 0.5f)) {
+			throw new IllegalArgumentException("sideFraction must be in [0, 0.5): " + sideFraction);
+		}
+		if (!centerLock) {
+			savedPaddingLeft = getPaddingLeft();
+			savedPaddingRight = getPaddingRight();
+		}
+		this.sideFraction = sideFraction;
 		centerLock = true;
 		setClipToPadding(false);
 		requestLayout();
 	}
 
+	/**
+	 * Undoes enableCenterLockOfChilds: the left and right padding from before it are restored
+	 * and clipping to padding is switched back on, as is the ViewGroup default.
+	 */
+	public void disableCenterLockOfChilds() {
+		if (!centerLock) {
+			return;
+		}
+		centerLock = false;
+		setPadding(savedPaddingLeft, getPaddingTop(), savedPaddingRight, getPaddingBottom());
+		setClipToPadding(true);
+		requestLayout();
+	}
+
+	public boolean isCenterLockEnabled() {
+		return centerLock;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (centerLock) {
-			int side = MeasureSpec.getSize(widthMeasureSpec) / 8;
+			int side = (int) (MeasureSpec.getSize(widthMeasureSpec) * sideFraction);
 			if (getPaddingLeft() != side || getPaddingRight() != side) {
 				setPadding(side, getPaddingTop(), side, getPaddingBottom());
 			}
